The effect queue cannot be controlled once gifts start arriving. During a big gift flood hundreds of effects pile up and the operator can only wait them out. Nothing can stop effects mid-stream while a build is being fixed, drop a spammed effect, remove one viewer's gifts, or bring an expensive gift forward. Nothing shows what is actually waiting either, apart from the total count.

The queue should be able to pause and resume without losing gifts, and to be cleared or trimmed. It should also show what is waiting, per effect and next in line. The default status line should say when the queue is paused.

Today the queue is a plain `ArrayDeque` of `QueuedEffect` records. `trigger` appends up to 200 copies per gift, `queueTestEffect` appends one, and `processQueue` polls the head, applies it and sets a cooldown. The only other access is `getQueueSize()` and the default `getStatus()`, which returns `"kuyruk=" + size`. There is no way to remove anything, stop the draining, or look inside the queue.

That is a real gap for a live-stream game. A single gift with `getCount()` of 200 puts 200 entries in the queue. Suppose 300 cheap effects are waiting and one expensive one arrives behind them. The queue is longer than 30, so `processQueue` uses `cooldown / 3`; with the default `getCooldownTicks` of 4 that is 1. Each effect therefore costs one apply call plus one countdown call. The expensive effect waits about 600 calls, probably 600 server ticks or half a minute, and the operator can do nothing about it. A broken structure or a disconnected player is worse: effects keep landing and the only option is to stop the whole game.

I keep the storage as it is and add operations on top of it. A priority queue keyed on option rank is the other design the file suggests, since `getOptions` is ordered from cheap to expensive. But that would silently reorder every game's behaviour. It would also need the rank to live in `QueuedEffect`, and at least one game builds `QueuedEffect` instances with the two-argument constructor for its own list. Explicit operator actions leave the default first-in, first-out order alone and only act when asked.

Pausing is a new boolean field checked first in `processQueue`. I put the check before the cooldown countdown so a pause freezes everything. If an effect was just applied and 3 cooldown ticks remain, those 3 ticks still apply after resuming, and no effect fires in the first tick after resume by surprise. `trigger` does not look at the flag, so gifts keep arriving, keep their HUD entry and action bar, and simply wait. `queueTestEffect` also goes through the same deque, so a test waits behind a pause too. I extend its comment to say so, because an operator testing effects while paused would otherwise wonder why nothing happens.

Clearing returns how many entries were dropped so a command or screen can report it. It also resets `cooldownTicks` to 0. Otherwise, after clearing, the next gift would still wait out the cooldown of an effect that was applied before the clear, which is leftover from work the operator threw away. Example: 250 entries and a cooldown of 1 remaining. Today nothing can shrink that. After `clearQueue()` the result is 250, `getStatus()` reads `kuyruk=0`, and the next gift applies on the very next call.

The selective removals use `removeIf` on the deque. `removeQueuedEffect` matches on the effect name with `Objects.equals`, because `queueTestEffect` passes its argument through unchecked and a null name is possible there. `removeQueuedFrom` matches the viewer through `gift().nick()`, guarding against a null gift. `trigger` always attaches one, but `QueuedEffect` is a public-to-subclasses record and I would rather not assume. Both return the count removed. Neither touches the cooldown, since the effect currently cooling down was really applied.

`skipNextEffect` polls the head and returns its name, or null when empty. That lets the operator drop just the one thing about to fire without knowing its name.

Prioritising moves every queued entry of one effect name to the front while keeping the relative order within the moved entries and within the rest. I collect the matches during `removeIf` into an `ArrayList` and then `addFirst` them in reverse, so the first of the moved entries ends up at the head. Example: queue [rose, rose, lion, rose, lion]. `prioritizeQueuedEffect("lion")` gives [lion, lion, rose, rose, rose] and returns 2. Today the first lion would be third in line; afterwards it is applied on the next call once the cooldown is 0. Prioritising a name that is not queued returns 0 and leaves the deque as it was.

For inspection I add `getQueueCounts()`, a `LinkedHashMap` from effect name to count in order of first appearance. A `LinkedHashMap` matches how the file already returns ordered maps from `getOptions` and `mapOf`. `merge` with `Integer::sum` builds it in one pass, and `HashMap` tolerates a null key, so the test-effect case does not throw. On top of that, `getQueueStatusLines()` returns label/value pairs in the same `String[]` shape as `getStatusLines()`, so whatever renders the game's "Status" lines can render these the same way. The pairs are the total, whether the queue runs or is paused, the next effect, and one line per waiting effect. Labels come from `getOptions()` where the name maps to one, otherwise the raw name, through a small private helper.

I deliberately do not fold these lines into the default `getStatusLines()`. That default returns an empty list today and games such as the pyramid one override it. Adding queue lines there would change what every non-overriding game shows. A separate method lets the caller choose.

The default `getStatus()` gains ` durdu` when paused, so a paused queue with 5 entries reads `kuyruk=5 durdu`. When running, the text stays exactly `kuyruk=5`. The block-stacking game overrides `getStatus`, so it is unaffected. The controller's own line uses `getQueueSize()`, which I leave untouched. I update the doc comment of `getStatus` and the class comment to match.

Pause state is in memory only. I do not write it to the settings file, because keys stored there through `setSetting` are applied through `applySetting` into `onCommand` by default, and a new key there would reach the command handler of every game that keeps that default. A fresh handler therefore starts running. `init` does not reset the flag, and it does not reset the queue either, so re-initialising keeps both as they were.

All new mutators touch the same deque that `trigger` and `processQueue` use. Those are probably driven from the server thread. Any command or screen that calls the new methods should do so on that thread as well; that still has to be checked where it gets wired up. New imports are `java.util.ArrayList` and `java.util.Objects`, alongside the existing `java.util` imports.

A test should pin down several things. Pausing stops `processQueue` from applying anything or counting down the cooldown, and `trigger` still grows the queue. Resuming applies the oldest entry first. `clearQueue` returns the dropped count and leaves the cooldown at 0. The prioritise example above yields the stated order and return value, and an unknown name returns 0 with the order unchanged. `getQueueCounts` groups in first-appearance order. `getStatus` switches between `kuyruk=N` and `kuyruk=N durdu`.

@@ -4,12 +4,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /// Base for a game: maps gifts to effects, queues and applies them, and keeps
-/// the game's settings in a properties file in the world folder.
+/// the game's settings in a properties file in the world folder. The effect
+/// queue can be paused, inspected and trimmed by the operator while it runs.
 public abstract class EffectHandler {
     protected net.minecraft.server.MinecraftServer server;
     protected net.minecraft.class_3218 world;
@@ -19,6 +22,8 @@
     protected record QueuedEffect(String effectName, GiftEvent gift) {}
     private final java.util.Deque<QueuedEffect> pendingEffects = new java.util.ArrayDeque<>();
     private int cooldownTicks;
+    /// While true, processQueue applies nothing and the cooldown stands still; gifts keep queueing.
+    private boolean queuePaused;
     private final Map<String, String> settings = new LinkedHashMap<>();
 
     public abstract String getId();
@@ -176,8 +181,24 @@
         return keys[Math.min(keys.length - 1, Math.round(tier * (keys.length - 1) / 6f))];
     }
 
+    /// Stops applying queued effects; new gifts keep queueing until resumeQueue.
+    public final void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /// Resumes applying queued effects, oldest first, after any cooldown left from before the pause.
+    public final void resumeQueue() {
+        queuePaused = false;
+    }
+
+    public final boolean isQueuePaused() {
+        return queuePaused;
+    }
+
     /// Applies one queued effect at a time, with a cooldown between them.
     public final void processQueue() {
+        // A paused queue does nothing at all, not even the cooldown countdown.
+        if (queuePaused) return;
         // The cooldown counts down one per call before anything is polled.
         if (cooldownTicks > 0) { cooldownTicks--; return; }
         QueuedEffect next = pendingEffects.poll();
@@ -198,16 +219,85 @@
         return pendingEffects.size();
     }
 
-    /// Game-specific status line; by default the queue size.
+    /// Game-specific status line; by default the queue size, with " durdu" while it is paused.
     public String getStatus() {
-        return "kuyruk=" + pendingEffects.size();
+        return "kuyruk=" + pendingEffects.size() + (queuePaused ? " durdu" : "");
     }
 
     /// Gift test: queue up the real effect with a fake viewer.
     public final void queueTestEffect(String effectName, String viewer) {
-        // Queued directly, without the getOptions check, the count cap or any HUD entry.
+        // Queued directly, without the getOptions check, the count cap or any HUD entry. A
+        // paused queue holds it like any other effect.
         pendingEffects.add(new QueuedEffect(effectName, new GiftEvent("hediye", "test_" + viewer, viewer, "",
                 "Test", 1, 1, effectName, 1, 1, 0, 1, true)));
+    }
+
+    /// Drops every queued effect and the running cooldown; returns how many effects were dropped.
+    public final int clearQueue() {
+        int dropped = pendingEffects.size();
+        pendingEffects.clear();
+        // Nothing is left to wait for, so the next gift applies right away.
+        cooldownTicks = 0;
+        return dropped;
+    }
+
+    /// Drops the effect that would be applied next; returns its name, or null if the queue is empty.
+    public final String skipNextEffect() {
+        QueuedEffect skipped = pendingEffects.poll();
+        return skipped == null ? null : skipped.effectName();
+    }
+
+    /// Drops all queued effects with the given name; returns how many were dropped.
+    public final int removeQueuedEffect(String effectName) {
+        int before = pendingEffects.size();
+        pendingEffects.removeIf(q -> Objects.equals(q.effectName(), effectName));
+        return before - pendingEffects.size();
+    }
+
+    /// Drops all queued effects caused by the given viewer's gifts; returns how many were dropped.
+    public final int removeQueuedFrom(String nick) {
+        int before = pendingEffects.size();
+        pendingEffects.removeIf(q -> q.gift() != null && Objects.equals(q.gift().nick(), nick));
+        return before - pendingEffects.size();
+    }
+
+    /// Moves all queued effects with the given name to the front, keeping their order among
+    /// themselves and the order of the rest; returns how many were moved.
+    public final int prioritizeQueuedEffect(String effectName) {
+        List<QueuedEffect> moved = new ArrayList<>();
+        pendingEffects.removeIf(q -> {
+            if (!Objects.equals(q.effectName(), effectName)) return false;
+            moved.add(q);
+            return true;
+        });
+        // Added in reverse so the first of them ends up at the head.
+        for (int i = moved.size() - 1; i >= 0; i--) pendingEffects.addFirst(moved.get(i));
+        return moved.size();
+    }
+
+    /// Queued effects counted per effect name, in the order each name first appears in the queue.
+    public final LinkedHashMap<String, Integer> getQueueCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (QueuedEffect q : pendingEffects) counts.merge(q.effectName(), 1, Integer::sum);
+        return counts;
+    }
+
+    /// "Status" lines (label/value) for the queue: its size, whether it runs, the next effect and
+    /// how many of each effect wait. Effects are labelled by getOptions where they map to one.
+    public final List<String[]> getQueueStatusLines() {
+        List<String[]> lines = new ArrayList<>();
+        lines.add(new String[]{"Kuyruk", String.valueOf(pendingEffects.size())});
+        lines.add(new String[]{"Durum", queuePaused ? "durduruldu" : "çalışıyor"});
+        QueuedEffect next = pendingEffects.peek();
+        if (next != null) lines.add(new String[]{"Sıradaki", effectLabel(next.effectName())});
+        getQueueCounts().forEach((name, n) -> lines.add(new String[]{effectLabel(name), "×" + n}));
+        return lines;
+    }
+
+    /// The display label of an effect, else its name as it stands.
+    private String effectLabel(String effectName) {
+        String label = effectName == null ? null : getOptions().get(effectName);
+        return label != null ? label : String.valueOf(effectName);
     }
 
     protected static Map<String, String> mapOf(String... keyDef) {
